The account picker only knows which corporate is current as an object, while its list and `changeCorporate` both work in positions within the filtered admin list. Anything that wants to highlight or scroll to the current entry has to find that position itself. It also has to redo the search whenever either the list or the current corporate changes.

The view model should expose the current corporate's position in the admin list as a bindable value. That value should stay correct whichever of the two streams emits last. It should read -1 when there is no list yet, no current corporate, or the current corporate is not among the admin ones.

Today `init` subscribes to two model streams. The corporates stream goes through `setAdminCorporates`, which keeps only the entries whose `isAdmin()` is true. The current-corporate stream is wired straight into `currentCorporate::set`. The view side talks to the view model in positions: the binding calls `changeCorporate(arg0)`, and the activity pulls `corporates.get()` and `currentCorporate.get()` separately. The view model therefore already translates a position into a corporate, but never the other way round. Highlighting the current row needs that reverse step, and today the activity presumably does it by hand inside its property callbacks.

The reverse step is awkward because it depends on both streams. Nothing guarantees their order: the current corporate may arrive before the list or after it, and either may be re-emitted later. A position computed only in the list callback goes stale when the current corporate changes. One computed only in the current-corporate callback goes stale when the list is refreshed. The one place that sees both updates is the view model, so the derived value belongs there.

My plan is to add a public `ObservableInt` named `currentCorporatePosition`, starting at -1. A single private helper, `updateCurrentCorporatePosition`, reads `corporates.get()` and `currentCorporate.get()`. If either is null it leaves -1; otherwise it stores the result of `indexOf` on the admin list. The helper runs from both entry points. `setAdminCorporates` calls it after the final `corporates.set(adminCorporates)`. The current-corporate subscription goes through a new `setCurrentCorporate` method that first sets the field, as before, and then recomputes the position.

I considered a bindable getter that computes the index on demand. The binding layer only learns about changes through property notifications, though, so a plain getter would not refresh the view. Making it depend on both fields would mean hand-written change callbacks anyway. An `ObservableInt` set from the two points where the inputs change is simpler and fits how the rest of this class exposes state. `ObservableInt.set` also notifies only when the value really differs, so repeated emissions of the same corporate cause no extra callbacks.

I chose `indexOf`, which uses `equals`, rather than the reference comparison that `changeCorporate` uses. The two streams probably do not share instances: the current corporate may well be a distinct object that merely equals an entry in the list. A reference search would then report -1 for a corporate that is plainly in the list. The identity check in `changeCorporate` answers a different question, whether to start a request, and I leave it alone. Its comment still holds.

There is a subtlety in `setAdminCorporates`. It first sets an empty list and then the filtered one. I call the helper only after the second set, so observers never see the position drop to -1 because of the empty intermediate list. They see a single update once the real list is in place. The doc comment on that method needs a sentence saying the position is recomputed afterwards. In `setCurrentCorporate` the field is set before the position. So during a `currentCorporate` callback the position may still hold the old value. That matches how the list callback already behaves, and anyone who needs both values can observe the position instead.

Now some concrete cases. Suppose the list [A admin, B not, C admin] arrives and C is current. Today `corporates` becomes [A, C] and nothing else in the view model reflects where C sits. With the change, `currentCorporatePosition` becomes 1. If the current corporate then switches to B, today only `currentCorporate` changes; afterwards the position becomes -1, because B was filtered out. If the current corporate arrives first and the list comes later, the position stays -1 until the list lands and then takes the right value. An empty input list also gives -1.

Nothing existing changes for callers. `corporates`, `currentCorporate`, `isLoading` and `errorMessage` keep their names, types and update order. `changeCorporate` still throws when no list has arrived or the position is out of range. The activity's callbacks on `corporates` and `currentCorporate` fire exactly as before. The only new public thing is the extra field, and the change needs one new import, `androidx.databinding.ObservableInt`.

A test should feed the two model streams in both orders and assert the final position. It should cover a current corporate that is absent from the admin list, and one that is an equal but distinct instance of a list entry. It should also check that re-emitting the list with an unchanged current corporate leaves the position where it was, without a transient -1.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -25,6 +26,12 @@
 
     public ObservableField<List<Corporate>> corporates = new ObservableField<>();
     public ObservableField<Corporate> currentCorporate = new ObservableField<>();
+    /**
+     * Position of the current corporate in {@link #corporates}, or -1 when there is no list yet,
+     * no current corporate, or the current corporate is not an admin one. Updated whenever either
+     * the list or the current corporate changes.
+     */
+    public ObservableInt currentCorporatePosition = new ObservableInt(-1);
     public ObservableBoolean isLoading = new ObservableBoolean();
     public ObservableField<String> errorMessage = new ObservableField<>();
 
@@ -49,7 +56,26 @@
     void init() {
         // all corporates included admin and non-admin
         addSubscription(model.corporates().subscribe(this::setAdminCorporates));
-        addSubscription(model.currentCorporate().subscribe(currentCorporate::set));
+        addSubscription(model.currentCorporate().subscribe(this::setCurrentCorporate));
+    }
+
+    private void setCurrentCorporate(Corporate corporate) {
+        currentCorporate.set(corporate);
+        updateCurrentCorporatePosition();
+    }
+
+    /**
+     * Looks up the current corporate in the admin list using equals, so an equal but distinct
+     * instance coming from the other stream is still found.
+     */
+    private void updateCurrentCorporatePosition() {
+        List<Corporate> adminCorporates = corporates.get();
+        Corporate corporate = currentCorporate.get();
+        int position = -1;
+        if (adminCorporates != null && corporate != null) {
+            position = adminCorporates.indexOf(corporate);
+        }
+        currentCorporatePosition.set(position);
     }
 
     private void setErrorMessage(Throwable throwable) {
@@ -61,7 +87,8 @@
     /**
      * Keeps only corporates whose isAdmin is true, in input order; for example, [A admin, B not, C
      * admin] yields [A, C]. Both set calls store new list objects, so observers are notified with
-     * an empty list before the filtered one.
+     * an empty list before the filtered one. The current corporate's position is recomputed only
+     * after the filtered list is set, so it never reflects the empty intermediate list.
      */
     private void setAdminCorporates(List<Corporate> corporateList) {
 
@@ -75,6 +102,7 @@
             }
         }
         corporates.set(adminCorporates);
+        updateCurrentCorporatePosition();
     }
 
 }
